The adapter repeats the same "skip the letter rows and take each child's check" loop in setItems, getHealthCheckByUserId, getStudentCount and countStatus. Collect that walk in one place so the submit list, lookup and both counts cannot disagree about which rows are children.

Today every item-walking method repeats the same test, item.healthCheck != null, to separate child rows from letter rows. setItems uses it to refill the submit list. getHealthCheckByUserId combines it with the userId match. getStudentCount uses it to increment a counter. countStatus uses it in front of the type range check. They are four copies of one rule. buildItems guarantees that every child row has a non-null check, so that test is the only thing that marks a child. If one copy ever changes, for example if letter rows gained a placeholder check, the others would drift apart and the submitted list would stop matching the counts shown.

I want one private method that walks items in order and returns the checks of the child rows. The four methods can then work on plain HealthCheck objects. I keep this separate from getItemViewType, getRealItem and getSelectedPosition. Those work per position or on letter rows and need the item itself, not a filtered list, so forcing them through the helper would only add indirection.

setItems still assigns this.items before it clears checks. The helper reads the new rows, and the caller's list is still cleared and refilled in place, so the existing comment stays true. The helper builds a fresh list, which means checks.addAll cannot alias it, even when the caller's list is the same one that buildItems read from. Order is preserved because the helper keeps row order. getHealthCheckByUserId therefore still returns the first child whose userId matches. getStudentCount becomes the size of that list. countStatus keeps its range check of 0 to 2, and its comment still holds.

Take the rows letter A, child type 0, child type 0, letter B, child type 2, child type -1. Under the present lines countStatus gives {2, 0, 1}, getStudentCount gives 4, and setItems puts four checks into the list. Under the new lines the helper yields the same four checks in the same order, so the results are {2, 0, 1}, 4 and the same four-element list. A test should cover this. It should also check that a list with only letter rows, or an empty list, gives a count of 0, leaves checks empty, and makes getHealthCheckByUserId return null.

@@ -99,41 +99,31 @@
         // checks is cleared and refilled in place, so a caller holding this list sees the new
         // content.
         checks.clear();
-        for (HealthCheckItem item : items) {
-            if (item.healthCheck != null) {
-                checks.add(item.healthCheck);
-            }
-        }
+        checks.addAll(childChecks());
         return checks;
     }
 
     public HealthCheck getHealthCheckByUserId(String userId) {
-        for (HealthCheckItem item : items) {
-            if (item.healthCheck != null && item.healthCheck.userId.equals(userId)) {
-                return item.healthCheck;
+        for (HealthCheck hc : childChecks()) {
+            if (hc.userId.equals(userId)) {
+                return hc;
             }
         }
         return null;
     }
 
     public int getStudentCount() {
-        int n = 0;
-        for (HealthCheckItem item : items) {
-            if (item.healthCheck != null) {
-                n++;
-            }
-        }
-        return n;
+        return childChecks().size();
     }
 
     /** How many children have each health type. */
     public int[] countStatus() {
         int[] counts = new int[3];
-        for (HealthCheckItem item : items) {
+        for (HealthCheck hc : childChecks()) {
             // Types outside 0 to 2, such as a negative unmarked type, are not counted. For
             // example, types 0, 0, 2 and -1 give {2, 0, 1}.
-            if (item.healthCheck != null && item.healthCheck.type >= 0 && item.healthCheck.type < 3) {
-                counts[item.healthCheck.type]++;
+            if (hc.type >= 0 && hc.type < 3) {
+                counts[hc.type]++;
             }
         }
         return counts;
@@ -233,4 +223,15 @@
         });
         return view;
     }
+
+    /** The checks of the children's rows, in row order; letter rows are skipped. */
+    private List<HealthCheck> childChecks() {
+        List<HealthCheck> list = new ArrayList<HealthCheck>();
+        for (HealthCheckItem item : items) {
+            if (item.healthCheck != null) {
+                list.add(item.healthCheck);
+            }
+        }
+        return list;
+    }
 }
